Seeking through this playback control is unreliable. A position beyond the int millisecond range wraps around to a negative one, and a negative position goes to the framework player unchanged. A seek made after loading new content but before the video has opened goes straight to a player that probably cannot act on it yet, so it is most likely lost. Seeks should always land inside the media. A seek requested before the media opens should take effect once playback starts or pauses, and the reported position should show that target meanwhile. Content loaded later should not inherit a stale seek.

Right now `seek` does one thing: it narrows the long location to an int and hands it to `player.seekTo`. The comment above that cast admits that offsets above Integer.MAX_VALUE wrap around. Nothing checks for negative values, and nothing checks whether the player is in a state where it can seek at all. `load` only stores the uri and surface through `setSource`, and its own comment says the video opens when the surface is created. So between `load` and the moment the media is really open, there is a window where the framework player probably has no prepared media. A seek in that window is likely ignored or rejected.

Take two inputs. A call to seek(3000000000L) now ends up as seekTo(-1294967296), because the cast keeps only the low 32 bits. A call to seek(-500) becomes seekTo(-500). The sequence load(uri, holder, null), then seek(60000), then play is the natural way for a client to resume a video partway through. Today that sends seekTo(60000) before the surface exists, and the playback that follows most likely starts at zero.

The fix belongs in this class because it owns the translation from the Player interface to the framework player. It already sees every callback the player sends back, since it registers itself as the player's listener in `initPlayer`. That gives me a reliable signal for when the media is usable: `onStarted` and `onPaused` both pass through here. Once either has arrived, the player has prepared the media and will accept a seek. I treat those two callbacks as "media open". I keep `onMediaTime` and `onBuffering` out of it, because they are less clearly tied to the prepared state and I would only be guessing about their timing.

The state I need is small. One boolean, `mediaOpen`, records whether the loaded media has started or paused. One long, `pendingSeek`, holds the latest target requested while the media was not open. A constant, `NO_PENDING_SEEK` with value -1, marks that nothing is waiting. The sentinel can be -1 because every stored target is clamped to be non-negative first, so -1 never collides with a real request. The field initializer for `pendingSeek` runs before the constructor body calls `initPlayer`, so the state is valid by the time the player exists. A subclass that overrides `initPlayer` cannot reach these private fields and does not disturb them.

I considered keeping `seek` as a direct pass-through and only fixing the cast. That would stop the wrap-around but still lose the resume-from-position case, which is the more useful half. I also considered re-issuing every seek on each `onStarted`. That would yank the position back whenever a client resumes after a pause. Holding only the most recent unapplied request and clearing it once it has been applied avoids that. Later requests replace earlier ones, which matches what a client scrubbing a slider before the video is ready would expect.

Bounding happens in two steps. `seek` clamps negative locations to zero right away, so the stored and reported target is never negative. The full bounding happens in a private `seekNow`, at the moment the seek is really sent. Only then is the duration likely to be known. A duration read before the media opens is probably zero or negative, so I clamp to it only when it is positive. After that I always clamp to Integer.MAX_VALUE, so the int cast cannot wrap. With a positive duration of 5400000, seek(3000000000L) becomes seekTo(5400000). With no usable duration it becomes seekTo(2147483647) instead of a negative number. seek(-500) becomes seekTo(0).

Applying the deferred seek lives in a private `onMediaOpened`, called from `onStarted` and `onPaused` after the listener has been notified. The listener therefore first hears that playback started at the player's real position. It then receives the `onSeekComplete` that the framework player reports for the deferred seek, which this class already forwards. That order is honest about what happened.

Inside `onMediaOpened` I set `mediaOpen` to true and clear `pendingSeek` before calling `seekNow`. If the framework player calls back synchronously, a `seek` made from inside that callback goes straight through, and `getPosition` reads the real player position rather than the stale target.

`getPosition` changes so that, while a seek is pending, it returns that seek's target instead of `player.getCurrentPosition()`. A client that calls seek(60000) and then draws a position bar should see 60000, not zero, until the player catches up. Once the seek is applied the pending value is cleared and the real position takes over. This is the one result callers notice outside seeking, and the task asks for it.

The state has to be reset when content changes. `load` sets `mediaOpen` back to false and drops any pending seek just before `setSource`, because the new media is not open yet and a target meant for the previous content has no meaning for it. I place the reset after both type checks, so a call with the wrong content or canvas type still returns early and leaves everything as it was. A subclass overrides `load` and calls `super.load` with a built path or url string, so it gets this reset without changes. `onClosed`, which the class documentation ties to `release`, clears both fields too, so a seek after release does not fire against media opened later.

One consequence follows from the reset in `load`: a seek issued on a fresh control before any `load` call is dropped when `load` runs. I accept that, since seeking with nothing loaded has no defined target, and the task asks that later content not inherit a stale seek. I leave `onError` alone. It is not clear that every error closes the media, and if playback recovers, the next `onStarted` or `onPaused` marks it open again anyway.

The deferral depends on this object staying the player's listener. In this class that holds because `initPlayer` registers it. The subclass overrides `initPlayer`, so it still has to be checked that its version also passes this object to `setListener`; otherwise deferred seeks would wait forever. It is also probably true that the framework player only reports `onPaused` after it has prepared the media. If it ever paused an unprepared player and reported that, the deferred seek would be sent early, which is no worse than today.

Two comments become false and need mending. The header says commands pass straight to the player; it should now say that seeks may be held back and are bounded. The comment in `seek` about wrapping above Integer.MAX_VALUE no longer holds and gives way to a description of the new behaviour. The comment in `load` gains a note that an old seek does not carry over. Everything the listeners receive is still forwarded unchanged and in the same callbacks.

A test with a fake player should pin down several things. seek(-500) on open media sends seekTo(0). A target above Integer.MAX_VALUE with unknown duration sends 2147483647, and with a known duration sends the duration. seek before `onStarted` sends nothing, makes `getPosition` return the target, and results in exactly one seekTo after `onStarted`, with a second `onStarted` sending none. Two early seeks result in only the later one being applied. A new `load` or an `onClosed` discards a pending seek.

@@ -1,6 +1,8 @@
 /*
- * Adapts an AndroidMediaPlayer to the Player interface. Commands pass straight to the player, and
- * because the player gets this object as its listener, the player's callbacks come back here and
+ * Adapts an AndroidMediaPlayer to the Player interface. Commands pass straight to the player, except
+ * that seeks requested before the loaded media has started or paused are held back and applied once
+ * it has, and every seek target is bounded to the media. Because the player gets this object as its
+ * listener, the player's callbacks come back here and
  * are relayed to the PlaybackControl set by setControl and the PlayerListener set by setListener.
  * Because this class also implements PlayerListener, the player treats it as its state listener
  * too, but playing-state changes stop here. Either target may be null, in which case its callbacks
@@ -25,9 +27,22 @@
  * PlayerListener.
  */
 public class AndroidPlaybackControl implements PlaybackControl, PlayerListener, Player {
+    /**
+     * Marks that no seek is waiting to be applied.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+
     protected AndroidMediaPlayer player;
     private PlaybackControl listener;
     private PlayerListener stateListener;
+    /**
+     * Whether the loaded media has reported that it started or paused, so the player can seek.
+     */
+    private boolean mediaOpen;
+    /**
+     * The latest seek target requested while the media was not open, or NO_PENDING_SEEK.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
 
     protected AndroidPlaybackControl(Context context) {
         // Only logs when called off the main thread and then carries on. The PositionHandler made
@@ -119,8 +134,15 @@
         this.player.stop();
     }
 
+    /**
+     * While a seek is waiting for the media to open, reports that seek's target so the position
+     * matches what was last requested.
+     */
     @Override
     public final long getPosition() {
+        if (this.pendingSeek != NO_PENDING_SEEK) {
+            return this.pendingSeek;
+        }
         return this.player.getCurrentPosition();
     }
 
@@ -129,10 +151,18 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Seeks right away when the media is open. Otherwise the request is remembered, replacing any
+     * earlier one, and applied once the media starts or pauses. Negative locations seek to zero.
+     */
     @Override
     public final void seek(final long location) {
-        // Narrowed to int milliseconds; offsets above Integer.MAX_VALUE wrap around.
-        this.player.seekTo((int) location);
+        final long target = location < 0 ? 0 : location;
+        if (this.mediaOpen) {
+            seekNow(target);
+        } else {
+            this.pendingSeek = target;
+        }
     }
 
     /**
@@ -155,7 +185,10 @@
             Logger.error("AndroidMediaPlayer", "playVideo: Invalid canvas: " + canvas);
             return;
         }
-        // Only stores the source; the video opens when the surface is created.
+        // Only stores the source; the video opens when the surface is created. A seek left over
+        // from earlier media does not carry over to this one.
+        this.mediaOpen = false;
+        this.pendingSeek = NO_PENDING_SEEK;
         this.player.setSource(uri, surface);
     }
 
@@ -175,6 +208,8 @@
 
     @Override
     public final void onClosed(final long position) {
+        this.mediaOpen = false;
+        this.pendingSeek = NO_PENDING_SEEK;
         if (this.listener != null) {
             this.listener.onClosed(position);
         }
@@ -185,6 +220,7 @@
         if (this.listener != null) {
             this.listener.onPaused(position);
         }
+        onMediaOpened();
     }
 
     @Override
@@ -192,6 +228,7 @@
         if (this.listener != null) {
             this.listener.onStarted(position);
         }
+        onMediaOpened();
     }
 
     @Override
@@ -200,4 +237,35 @@
             this.listener.onSeekComplete(position);
         }
     }
+
+    /**
+     * Marks the media open and applies a seek that was waiting for it.
+     */
+    private void onMediaOpened() {
+        if (this.mediaOpen) {
+            return;
+        }
+        this.mediaOpen = true;
+        if (this.pendingSeek != NO_PENDING_SEEK) {
+            final long target = this.pendingSeek;
+            this.pendingSeek = NO_PENDING_SEEK;
+            seekNow(target);
+        }
+    }
+
+    /**
+     * Bounds the target to the media's duration when the player knows it, and always to the int
+     * millisecond range the framework player takes, so a large target never wraps to a negative one.
+     */
+    private void seekNow(final long target) {
+        long bounded = target < 0 ? 0 : target;
+        final long duration = this.player.getDuration();
+        if (duration > 0 && bounded > duration) {
+            bounded = duration;
+        }
+        if (bounded > Integer.MAX_VALUE) {
+            bounded = Integer.MAX_VALUE;
+        }
+        this.player.seekTo((int) bounded);
+    }
 }
